The add-card screen has three ways to run: store and close, store and then open the card list, or return the entered card to the caller and ask whether to store it too. Only the first has a launcher. The other two need a hand-built intent with the raw "PARAM_…" strings, started for a result. Callers then read the card and the stored flag back with the same literals, which this screen also repeats internally. The keys and the result should become a proper public contract, with a launcher for each mode and a helper to read the result. The key values must stay the same.

Today the activity reads two boolean extras in readIntentExtras, "PARAM_OPEN_LIST" and "PARAM_JUST_TO_USE", as bare string literals. It writes two result extras, "PARAM_CREDIT_CARD_RESPONSE" and "PARAM_CREDIT_CARD_ADDED", the same way in both dialog handlers. The only static entry point, launch(Activity), starts the screen with an intent that has no extras. That always means normal mode without the list. The list screen uses exactly that launcher, and a test builds the activity from an intent whose component is this class.

So the just-to-use mode, which is the interesting one because it produces a result, has no entry point. A caller has to know both key strings and remember to use startActivityForResult rather than startActivity. It also has to know the result keys to get the card back. A typo in any of those strings compiles fine and quietly falls back to false: getBooleanExtra with a default of false means a misspelt "PARAM_JUST_TO_USE" just opens normal mode, stores the card and closes with no result. That is the real weakness: the screen's whole protocol lives in string literals that are spread across callers and this file.

I want the four keys as public static final constants on the activity. Their values must stay exactly the current strings. Callers that already build intents by hand, and any result readers elsewhere, keep working. The activity then uses the constants itself in readIntentExtras, returnWithoutAdding and returnWithNewCard, so the reading side and the writing side cannot drift apart.

On top of the keys I add one static intent builder, createIntent(Context, openList, justToUse). It sets both booleans explicitly and is there for callers that start the screen themselves, for example through a test or a different launch API. It takes a Context rather than an Activity because it only builds the intent, so I need the android.content.Context import.

Then come launchers for the modes that lack one. launchAndOpenList(Activity) uses startActivity with openList true and justToUse false, because normal mode sets no result. launchForUse(Activity, int requestCode) and launchForUse(Activity, int, boolean openList) use startActivityForResult with justToUse true. The openList variant exists because returnWithNewCard's persistCard really does open the list when both flags are set, as the existing comment there notes. That combination is supported, so it deserves a way in.

I leave launch(Activity) exactly as it is, with its plain intent and no extras, and only give it a doc comment. The list screen depends on it, and changing it to go through createIntent would add two false extras. That is harmless today, but it would change the intent the test inspects for no reason. Keeping it untouched is the safer choice.

For the result side I add two readers. hasCardResult(int resultCode, Intent data) is true only when resultCode is RESULT_OK, data is not null and data carries the response key. wasCardAdded(Intent data) returns the stored flag and defaults to false for null data or a missing key.

I considered having hasCardResult check the echoed just-to-use flag instead of the response key. The response key is the thing the caller actually wants, so checking for it is more direct. It also stays correct if a caller launched with a hand-built intent that missed the flag.

I also considered a typed getter for the card itself. putExtra with a CreditCard compiles, so the model is Serializable or Parcelable, but nothing in this file tells me which one. Guessing between getSerializableExtra and getParcelableExtra could break the build. Callers will read the card themselves under the public response key, and the doc comment on launchForUse says so.

One behaviour I deliberately keep is that both handlers reuse getIntent() as the result. The caller's own extras come back, and so do the open-list and just-to-use flags. The existing comment in returnWithoutAdding documents this, and a caller might rely on it to carry context through the round trip. Changing it to a fresh Intent would be a separate decision. The helpers do not care about the extra keys, so they work either way.

Here is an example. A caller runs launchForUse(activity, 7). The intent carries PARAM_OPEN_LIST=false and PARAM_JUST_TO_USE=true, so readIntentExtras sets justToUse true and applyJustToUseMode hides the alert and relabels the button. The user enters a valid card, taps the button and picks the nok-labelled choice. The caller's onActivityResult then gets request 7, RESULT_OK and an intent whose PARAM_CREDIT_CARD_ADDED is false. hasCardResult(RESULT_OK, data) is true and wasCardAdded(data) is false. Under the present lines the same outcome needs a hand-built intent with both literals and hand-read literals on return.

If the user instead presses back before saving, the activity finishes without setResult. The caller sees RESULT_CANCELED, typically with null data, so hasCardResult is false and wasCardAdded is false without any null check on the caller's side. If the card view reports invalid, saveCard returns early as now and nothing comes back until the user fixes it.

The header comment names the keys in prose. I update it to say that the launchers and result readers are the intended way in and out, so that it still describes the file correctly.

A test should pin down a few things. createIntent(context, false, true) yields an intent whose component is this class, with PARAM_JUST_TO_USE true and PARAM_OPEN_LIST false. Building the activity from that intent and choosing the ok button yields RESULT_OK, with hasCardResult true and wasCardAdded true. The nok button gives wasCardAdded false. hasCardResult(RESULT_CANCELED, null) is false. Finally, the constants still equal the four literal strings, since stored intents and other callers may depend on them.

@@ -4,10 +4,15 @@
  * PARAM_OPEN_LIST was set. In just-to-use mode, set by PARAM_JUST_TO_USE, a dialog asks whether to
  * also store the card. Either way the card comes back as a RESULT_OK result, with
  * PARAM_CREDIT_CARD_ADDED telling the caller whether it was stored.
+ *
+ * The extra keys are public constants on this class. Callers start a mode through launch,
+ * launchAndOpenList or launchForUse, or build the intent with createIntent, and read the outcome
+ * with hasCardResult and wasCardAdded instead of repeating the key strings.
  */
 package br.com.velrerix.presentation.creditcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +35,18 @@
 
 public class AddCreditCardActivity extends BaseOldActivity {
 
+    /** Boolean extra: open the card list once the card has been stored. */
+    public static final String EXTRA_OPEN_LIST = "PARAM_OPEN_LIST";
+
+    /** Boolean extra: hand the card back as a result and ask before storing it. */
+    public static final String EXTRA_JUST_TO_USE = "PARAM_JUST_TO_USE";
+
+    /** Result extra carrying the entered card, whether it was stored or not. */
+    public static final String EXTRA_CREDIT_CARD_RESPONSE = "PARAM_CREDIT_CARD_RESPONSE";
+
+    /** Boolean result extra: true when the returned card was also stored. */
+    public static final String EXTRA_CREDIT_CARD_ADDED = "PARAM_CREDIT_CARD_ADDED";
+
     public CreditCardView cardView;
     public TextView alertText;
     public Button saveButton;
@@ -48,8 +65,8 @@
     }
 
     private void readIntentExtras() {
-        this.openList = getIntent().getBooleanExtra("PARAM_OPEN_LIST", false);
-        this.justToUse = getIntent().getBooleanExtra("PARAM_JUST_TO_USE", false);
+        this.openList = getIntent().getBooleanExtra(EXTRA_OPEN_LIST, false);
+        this.justToUse = getIntent().getBooleanExtra(EXTRA_JUST_TO_USE, false);
     }
 
     /**
@@ -63,8 +80,62 @@
         }
     }
 
+    /**
+     * Opens the screen in normal mode: the card is stored and the screen closes without a result.
+     */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AddCreditCardActivity.class));
+    }
+
+    /**
+     * Normal mode, but the card list is opened once the card has been stored.
+     */
+    public static void launchAndOpenList(Activity activity) {
+        activity.startActivity(createIntent(activity, true, false));
+    }
+
+    /**
+     * Opens the screen in just-to-use mode. The entered card comes back to the caller's
+     * onActivityResult under requestCode, in the EXTRA_CREDIT_CARD_RESPONSE extra; use
+     * hasCardResult and wasCardAdded to read the outcome.
+     */
+    public static void launchForUse(Activity activity, int requestCode) {
+        launchForUse(activity, requestCode, false);
+    }
+
+    /**
+     * Just-to-use mode that also opens the card list when the user chooses to store the card.
+     */
+    public static void launchForUse(Activity activity, int requestCode, boolean openList) {
+        activity.startActivityForResult(createIntent(activity, openList, true), requestCode);
+    }
+
+    /**
+     * Builds the launching intent for either mode, for callers that start the screen themselves.
+     */
+    public static Intent createIntent(Context context, boolean openList, boolean justToUse) {
+        Intent intent = new Intent(context, AddCreditCardActivity.class);
+        intent.putExtra(EXTRA_OPEN_LIST, openList);
+        intent.putExtra(EXTRA_JUST_TO_USE, justToUse);
+        return intent;
+    }
+
+    /**
+     * True only for a RESULT_OK result that carries a card. A cancelled screen, or one closed
+     * with the back button before saving, gives false.
+     */
+    public static boolean hasCardResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_CREDIT_CARD_RESPONSE);
+    }
+
+    /**
+     * True when the returned card was also stored for the session user; false for a card that
+     * was only handed back, or for a missing result.
+     */
+    public static boolean wasCardAdded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CREDIT_CARD_ADDED, false);
     }
 
     @Override
@@ -129,8 +200,8 @@
         // The launching intent is reused as the result, so extras the caller sent come back
         // together with the unsaved card and PARAM_CREDIT_CARD_ADDED set to false.
         Intent intent = getIntent();
-        intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", this.cardView.getCreditCard());
-        intent.putExtra("PARAM_CREDIT_CARD_ADDED", false);
+        intent.putExtra(EXTRA_CREDIT_CARD_RESPONSE, this.cardView.getCreditCard());
+        intent.putExtra(EXTRA_CREDIT_CARD_ADDED, false);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -141,8 +212,8 @@
         Intent intent = getIntent();
         // persistCard can also open the list screen here when PARAM_OPEN_LIST was passed together
         // with PARAM_JUST_TO_USE.
-        intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", persistCard());
-        intent.putExtra("PARAM_CREDIT_CARD_ADDED", true);
+        intent.putExtra(EXTRA_CREDIT_CARD_RESPONSE, persistCard());
+        intent.putExtra(EXTRA_CREDIT_CARD_ADDED, true);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
